The charging animation window is hard to follow in three spots. Its registry tag "anim_tag" is spelled out separately wherever the window is built, shown and destroyed, so those places can drift apart without anyone noticing. show() looks the window up as many as three times, with two branches that both end by showing it. The exit-button tap logic sits several levels deep inside the window builder. Please tidy this up so each piece reads once and plainly. Showing, dismissing, tap throttling and the exit-button timing must stay exactly as they are.

The class registers its floating window with FloatWindowManager under a string tag and later finds it by that tag again. Today the literal "anim_tag" is written out five times. It appears once in builder.setTag, once in FloatWindowManager.destroy inside dismiss, and three times in show. A comment next to setTag warns that show and dismiss rely on the same tag. That warning only exists because nothing in the code ties the spellings together. A typo in any one of them would not fail to compile. It would simply leave a window that can never be found or destroyed. A single private constant states that fact in the code, and the comment can shrink to describe the constant.

show is the second awkward spot. It fetches the window, and if the window exists it shows it. Otherwise it builds one, asks the manager twice more for the same tag, once to test for null and once to call show. The intent is simple: get the existing window or build one, then show whatever is registered. I can say that directly. Fetch once. If the result is null, build and fetch again. Then, if the result is not null, show it. That reduces the lookups on the build path from three to two and joins the two show calls into one. The lookup is probably a plain map access, so this is about clarity and not speed. It also avoids calling get twice in a row and assuming both calls agree.

I check the three cases. When a window already exists, the old code calls floatWindow.show() and stops. The new code skips the null branch and reaches the same call. When no window exists and showFloatWindow registers one, both versions show the newly built window. When showFloatWindow registers nothing, for example if the builder declines to register without permission, both versions show nothing and do not throw. The comment above show keeps its meaning. I only adjust the punctuation so that "shown only if" clearly refers to the newly built window.

The third spot is the tap listener. The anonymous FloatTapListener inside showFloatWindow holds the whole throttle. It checks whether more than 2000 ms have passed since lastTapTime, makes exitBtn visible, clears pending callbacks on hideHandler, posts a Runnable that hides the button after 3000 ms, and records the time. Counting the Runnable, this sits five levels of braces deep in a method that is already long because it also configures the builder. I want the listener to be one call, and the throttle to be a small private method that takes the button. The example comment about t=0, t=1500 and t=2500 moves with the logic and becomes its doc comment.

While moving the throttle I read the clock once into a local and use early return. The comparison stays equivalent. The old code runs the body when now - lastTapTime > 2000, and the new code returns when now - lastTapTime <= 2000, which is the exact complement. The old code also called System.currentTimeMillis() a second time to store lastTapTime after posting the Runnable. The new code stores the value it compared. That value can only differ by the microseconds spent on setVisibility and postDelayed, which is far below the 2000 ms window. I store the time before showing the button. Nothing between those calls reads lastTapTime, so the order does not matter.

Here are two inputs, using the comment's own example. With lastTapTime at 0 and a tap at 1500 ms, the difference is 1500. The old condition 1500 > 2000 is false, so nothing happens. The new check 1500 <= 2000 is true, so the method returns and nothing happens. With a tap at 2500 ms after an accepted tap at 0, the difference is 2500. The old code shows the button, removes the pending hide, posts a new hide for 3000 ms later and stores roughly 2500. The new code stores 2500 and then does the same three things. In both versions the button stays up until about 5500 ms. The boundary at exactly 2000 ms behaves the same way in both: 2000 > 2000 is false and 2000 <= 2000 is true, so that tap is ignored in both.

The new method takes the button as a final View. setVisibility is all it needs, and the FloatingActionButton passes in unchanged. exitBtn in showFloatWindow is already effectively final, because the existing anonymous listener captures it, so passing it on needs nothing new. The hideHandler field comment says it only posts the delayed hiding, and that stays true. The lastTapTime comment also stays true.

I considered going further and pulling the WebView and video branches of showFloatWindow into their own methods. That would move about fifty lines and would not remove any duplication, because the two branches share only the inflate call. The gain in clarity would be small next to the churn. I also leave the empty move listener and the permission callback as they are. The builder may expect them, and that still has to be checked before anyone removes them.

Nothing visible to callers changes. StatueService still constructs the object and calls show and dismiss, and the test still calls show on fresh instances. The tag value is the same string, so any window registered under it by an earlier build is still found. The constant is private and static, so it adds no public surface.

A test should pin down the show path. A second show on the same instance must reuse the registered window and not build another. After dismiss, show must build again. For the throttle, a test with a controllable clock or handler should check three cases. A tap exactly 2000 ms after an accepted one must be ignored. A tap at 2001 ms must be accepted. An accepted tap must cancel the earlier pending hide, so the button only disappears 3000 ms after the last accepted tap.

@@ -36,6 +36,10 @@
 
     private final Context context = App.appContext;
     /**
+     * Tag under which the window is registered; show and dismiss find it through this tag.
+     */
+    private static final String ANIM_TAG = "anim_tag";
+    /**
      * Read each time the window is built; the permission callback uses it to decide whether to
      * start the WebView animation.
      */
@@ -118,28 +122,14 @@
         builder.setOnTapListener(new FloatTapListener() {
             @Override
             public void onTap() {
-                // Taps within 2000 ms of the last accepted one are ignored. Example: a tap at t=0
-                // shows the button until t=3000, a tap at t=1500 does nothing, and a tap at t=2500
-                // restarts the 3000 ms hide delay after dropping the pending one.
-                if (System.currentTimeMillis() - lastTapTime > 2000) {
-                    exitBtn.setVisibility(View.VISIBLE);
-                    hideHandler.removeCallbacksAndMessages(null);
-                    hideHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitBtn.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                    lastTapTime = System.currentTimeMillis();
-                }
+                revealExitButton(exitBtn);
             }
         });
         builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         builder.setMoveType(2, 0, 0);
         builder.setDesktopShow(true);
-        // show and dismiss find this window through the same tag.
-        builder.setTag("anim_tag");
+        builder.setTag(ANIM_TAG);
         builder.setMoveListener(new FloatMoveListener() {
             @Override
             public void onShow() {
@@ -162,13 +152,34 @@
             }
         });
         builder.build();
+    }
+
+    /**
+     * Shows the exit button for 3000 ms. Taps within 2000 ms of the last accepted one are ignored.
+     * Example: a tap at t=0 shows the button until t=3000, a tap at t=1500 does nothing, and a
+     * tap at t=2500 restarts the 3000 ms hide delay after dropping the pending one.
+     */
+    private void revealExitButton(final View exitBtn) {
+        long now = System.currentTimeMillis();
+        if (now - lastTapTime <= 2000) {
+            return;
+        }
+        lastTapTime = now;
+        exitBtn.setVisibility(View.VISIBLE);
+        hideHandler.removeCallbacksAndMessages(null);
+        hideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitBtn.setVisibility(View.GONE);
+            }
+        }, 3000);
     }
 
     /** 隐藏并销毁悬浮窗 */
     public void dismiss() {
         // The window is destroyed first, then the controller's timer and messages are released,
         // then the WebView is paused and destroyed.
-        FloatWindowManager.destroy("anim_tag");
+        FloatWindowManager.destroy(ANIM_TAG);
         if (animController != null) {
             animController.release();
         }
@@ -180,16 +191,15 @@
 
     /** 显示或重建悬浮窗 */
     public void show() {
-        // An existing window is shown again; otherwise one is built and shown only if the builder
-        // registered it under the tag.
-        FloatWindow floatWindow = FloatWindowManager.get("anim_tag");
+        // An existing window is shown again; otherwise one is built, and shown only if the
+        // builder registered it under the tag.
+        FloatWindow floatWindow = FloatWindowManager.get(ANIM_TAG);
+        if (floatWindow == null) {
+            showFloatWindow();
+            floatWindow = FloatWindowManager.get(ANIM_TAG);
+        }
         if (floatWindow != null) {
             floatWindow.show();
-        } else {
-            showFloatWindow();
-            if (FloatWindowManager.get("anim_tag") != null) {
-                FloatWindowManager.get("anim_tag").show();
-            }
         }
     }
 
